When a voice file has been transferred but the request that registers it gets no reply, the upload is reported as failed and the key it earned is thrown away. Trying the same voice again then fetches credentials and sends all the audio a second time, which costs most on the weak connections where this happens. Uploading an unchanged recording again should pick up at registration. A recording that has changed since must be sent in full. If the server turns the earlier transfer down, the same call should carry on with a full upload instead of failing.

An upload here has three steps: fetch credentials, transfer the record file, and register the resulting key with a language and a region code. The first two carry the cost, since the transfer moves the audio itself. The third is a small request holding three strings. Yet a failure in the third step is treated exactly like a failure in the first.

The cause sits in the registration callback. When `onFailure` fires there, the code builds a message, logs it and calls `listener.onError` with -103. The key from `info.mImageToskey` exists only as the `tosKey` argument of `uploadVoiceInfo`, so once that callback returns nobody holds it. `runUpload` has no choice to make either: it always calls `fetchUploadParamsAndUpload`, and a second attempt starts from zero.

Take a file called `v1` of 48000 bytes whose transfer yields the key `k1`, and whose registration then times out. Today the listener gets -103 with a text starting "[CloudVoiceRepository] upload voice infos onFailed, errorMsg:". Calling `uploadVoice("v1", listener)` again fetches credentials, sends the 48000 bytes once more and registers a new key. With the change the first call ends in the same error and the same text, but the second sends only the registration request with `voice_id` set to `k1`.

One alternative is to retry the registration automatically inside `onFailure`. I decide against it because it needs a delay and an attempt limit that nothing here suggests, and it postpones the error callers get promptly today. It also doesn't help when the connection stays down longer than the retries last. Remembering the finished transfer leaves the timing of a retry with the caller, who already has to decide it.

Remembering only pays off if the same uploader serves the second call. It does: the message manager builds one `VoiceUploader` in its constructor, keeps it in a final field and passes a voice id to `uploadVoice`. An in-memory map keyed by that name is therefore enough. I don't write it to disk; after a process restart the next attempt is simply a full upload, as it is now.

The name alone doesn't prove that the audio is the same, because a recording can be replaced under its old name. I keep the file's length and last-modified time beside the key and compare both before resuming. The snapshot has to be taken before `uploader.start()`, not when the transfer reports back. Otherwise a file rewritten during the transfer would be paired with a key for the older audio. If `v1` is re-recorded and is now 52000 bytes, the comparison fails, the stale entry is dropped and the whole file goes up.

For the life of an entry I want the simplest rule that is safe under concurrency. An entry is stored only when a registration gets no reply, and it is removed from the map as soon as an upload picks it up. Two simultaneous uploads of `v1` therefore can't both resume with `k1`: one takes it, and the other finds nothing and runs in full as today. If the resumed registration gets no reply either, the entry goes back for the next attempt.

Order matters in `onFailure`. The entry has to be stored before `listener.onError` is called, because a listener may well start the next upload from inside that callback. Stored afterwards, it would be missed by exactly the caller who reacts fastest.

A resumed key can also be refused. The object behind it may have been cleaned up on the server, or the first request may have arrived with only its reply lost, so that a repeat counts as a duplicate. Reporting that refusal would give the caller an error that a full upload would probably have avoided. So when a resumed registration gets any answer other than success, I call `fetchUploadParamsAndUpload` with the same file name and listener. The caller then sees the outcome of that full upload. This can't loop on one key, since the entry has already been taken out and the second registration isn't marked as resumed.

For a first registration nothing changes when the server answers. The new check in `onResponse` applies only when `resumed` is true, and everything else falls through to the existing `isSuccessful` branch. I also don't remember the key in that case: a server that has replied has had its say on that key, and the next attempt should fetch a fresh one.

The offline check has to move. It currently opens `fetchUploadParamsAndUpload`, which a resumed upload skips, so leaving it there would send a registration request with the network known to be off. In `runUpload` it covers both routes with the same -103 and the same "current network is off." text. It also runs before the map is touched, so an offline attempt doesn't use up a remembered transfer. The fallback after a refusal doesn't repeat the check, which is fine because a reply has only just come in.

The map needs some care over its type. `ConcurrentHashMap` rejects null keys, so a null name would start throwing in `runUpload`, before the credential request it leads to today. A `HashMap` wrapped by `Collections.synchronizedMap` accepts it and still makes each `remove` and `put` safe between the executor thread and the callback threads, and single operations are all I need. An entry that is never retried stays for the life of the uploader, but it is only two strings and two numbers.

Language and region are still read from `localeProvider` when `uploadVoiceInfo` builds its parameters. I leave them out of the remembered entry on purpose, so a user who switches language between attempts registers with the current one, as a full second upload would. The three parameter names sent to the server stay as they are. The class comment claims that calls share nothing beyond the constructor fields, which stops being true, so it has to describe the shared map.

Tests should fail the registration once for a fixed file and check that the second call makes no credential request and registers the same key. Further cases should change the file's length or modification time and expect a full upload, answer a resumed registration with an unsuccessful body and expect the credential request to follow without `onError` in between, and go offline between attempts and expect the entry to survive. A listener that calls `uploadVoice` again from inside `onError` deserves its own case, because it pins the store-before-report order.

@@ -3,8 +3,9 @@
  * same chain as CloudVoiceRepository's upload. On executor 0 it fetches upload credentials, runs a
  * TTImageUploader on the record file, then registers the uploaded key with language and region
  * codes. VoiceErrorMapper turns failures into GSDKError values, mostly with code -103. Each call
- * builds its own uploader and shares no state beyond the three constructor fields, so concurrent
- * uploads do not stop one another.
+ * builds its own uploader, so concurrent uploads do not stop one another. Beyond the constructor
+ * fields, calls share only the transfers whose registration got no reply; uploading such a file
+ * again, unchanged, goes straight to registration.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -25,13 +26,48 @@
 import com.ss.ttuploader.UploadEventManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VoiceUploader {
+  /**
+   * A record file as it stood before its transfer, together with the key the transfer gave it.
+   */
+  private static final class VoiceUpload {
+    final String fileName;
+    final long length;
+    final long lastModified;
+    // null until the transfer is complete
+    final String tosKey;
+
+    VoiceUpload(String fileName, long length, long lastModified, String tosKey) {
+      this.fileName = fileName;
+      this.length = length;
+      this.lastModified = lastModified;
+      this.tosKey = tosKey;
+    }
+
+    VoiceUpload withTosKey(String newTosKey) {
+      return new VoiceUpload(fileName, length, lastModified, newTosKey);
+    }
+
+    /**
+     * False when the file was recorded again or deleted since the transfer.
+     */
+    boolean matches(File file) {
+      return file.length() == length && file.lastModified() == lastModified;
+    }
+  }
+
   private final Context context;
   private final String storePath;
   private final VoiceMessageManager localeProvider;
+  // Transferred files whose registration got no reply, by record-file name. An upload takes its
+  // entry out before using it, so two calls never resume the same transfer.
+  private final Map<String, VoiceUpload> pendingUploads =
+      Collections.synchronizedMap(new HashMap<>());
 
   public VoiceUploader(VoiceMessageManager localeProvider, Context context, String storePath) {
     // The context is stored as given and is used for the network check and the region code.
@@ -55,16 +91,11 @@
     }
   }
 
+  /**
+   * When offline, reports -103 without sending any request and keeps any pending transfer.
+   * Otherwise resumes at registration if this file was already transferred, or runs all steps.
+   */
   private void runUpload(String fileName, IUploadVoiceListener listener) {
-    fetchUploadParamsAndUpload(fileName, listener);
-  }
-
-  /**
-   * When offline, reports -103 without sending any request. Otherwise the queued credential call
-   * either starts the uploader or reports -103 with the server message, HTTP reason or exception
-   * text.
-   */
-  private void fetchUploadParamsAndUpload(String fileName, IUploadVoiceListener listener) {
     // check network
     if (NetworkUtils.isNetworkUnavailable(context)) {
       VoiceLogger.logStopRecord("[CloudVoiceRepository] upload filed ---> current network is off");
@@ -72,6 +103,33 @@
       return;
     }
 
+    VoiceUpload pending = takePendingUpload(fileName);
+    if (pending != null) {
+      VoiceLogger.logStopRecord("[CloudVoiceRepository] voice already transferred, resume at upload voice info");
+      uploadVoiceInfo(pending, true, listener);
+      return;
+    }
+    fetchUploadParamsAndUpload(fileName, listener);
+  }
+
+  /**
+   * Removes and returns the pending transfer of this file, or returns null if there is none or the
+   * file is no longer the one that was transferred.
+   */
+  private VoiceUpload takePendingUpload(String fileName) {
+    VoiceUpload pending = pendingUploads.remove(fileName);
+    if (pending == null) {
+      return null;
+    }
+    File file = VoiceFileUtils.getRecordFile(storePath, fileName);
+    return pending.matches(file) ? pending : null;
+  }
+
+  /**
+   * The queued credential call either starts the uploader or reports -103 with the server message,
+   * HTTP reason or exception text.
+   */
+  private void fetchUploadParamsAndUpload(String fileName, IUploadVoiceListener listener) {
     ModuleManager.INSTANCE.getService(IRetrofitService.class)
       .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
       .create(VoiceApi.class)
@@ -128,9 +186,13 @@
       uploader.setAuthorization(auth);
       uploader.setImageUploadDomain(domain);
 
-      // Each notification is routed to onUploadNotify together with this call's listener, which
-      // ties the result to its own caller.
-      uploader.setListener((notifyType, eventId, info) -> onUploadNotify(listener, notifyType, eventId, info));
+      // Length and time are read before start, so a file rewritten during the transfer is not
+      // mistaken later for the one that was sent.
+      VoiceUpload upload = new VoiceUpload(filePath, file.length(), file.lastModified(), null);
+
+      // Each notification is routed to onUploadNotify together with this call's file and listener,
+      // which ties the result to its own caller.
+      uploader.setListener((notifyType, eventId, info) -> onUploadNotify(upload, listener, notifyType, eventId, info));
       uploader.setObjectType("audio");
 
       uploader.setMediaDataReader(new FileMediaDataReader(file.getAbsolutePath()), 1);
@@ -151,7 +213,7 @@
    * uploadVoiceInfo, and type 4 reports -103 with the uploader's error code in the message. Types
    * 0 and 2 only log, and all other types are ignored.
    */
-  private void onUploadNotify(IUploadVoiceListener listener, int notifyType, long eventId, TTImageInfo info) {
+  private void onUploadNotify(VoiceUpload upload, IUploadVoiceListener listener, int notifyType, long eventId, TTImageInfo info) {
     switch (notifyType) {
       case 0:
         VoiceLogger.logStopRecord("[CloudVoiceRepository] upload voice complete.");
@@ -160,7 +222,7 @@
       case 3:
         VoiceLogger.logStopRecord("[CloudVoiceRepository] upload single voice complete. info :" + info);
         // The anonymous listener passes both callbacks unchanged to the caller's listener.
-        uploadVoiceInfo(info.mImageToskey, new IUploadVoiceListener() {
+        uploadVoiceInfo(upload.withTosKey(info.mImageToskey), false, new IUploadVoiceListener() {
           @Override
           public void onError(GSDKError error) {
             listener.onError(error);
@@ -189,16 +251,18 @@
   }
 
   /**
-   * Sends tosKey as voice_id along with language_code and region_code; on success it reports the
-   * server's returned voiceId, not tosKey.
-   */
-  private void uploadVoiceInfo(String tosKey, IUploadVoiceListener listener) {
+   * Sends the upload's tosKey as voice_id along with language_code and region_code; on success it
+   * reports the server's returned voiceId, not tosKey. If no reply comes, the transfer is kept for
+   * the next upload of the same file. resumed marks a key kept from an earlier call: when the
+   * server turns such a key down, a full upload follows instead of an error.
+   */
+  private void uploadVoiceInfo(VoiceUpload upload, boolean resumed, IUploadVoiceListener listener) {
     VoiceApi voiceApi = ModuleManager.INSTANCE.getService(IRetrofitService.class)
         .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         .create(VoiceApi.class);
 
     HashMap<String, String> params = new HashMap<>();
-    params.put("voice_id", tosKey);
+    params.put("voice_id", upload.tosKey);
     params.put("language_code", localeProvider.getLanguage());
     params.put("region_code", localeProvider.getCountry2(context));
 
@@ -207,6 +271,15 @@
         .enqueue(new Callback<VoiceUploadResponse>() {
           @Override
           public void onResponse(Call<VoiceUploadResponse> call, SsResponse<VoiceUploadResponse> response) {
+            boolean registered = response.isSuccessful()
+                && response.body() != null
+                && response.body().isSuccess();
+            if (resumed && !registered) {
+              // The kept key is already out of pendingUploads, so this cannot repeat with it.
+              VoiceLogger.logStopRecord("[CloudVoiceRepository] resumed voice info was refused, upload the voice again");
+              fetchUploadParamsAndUpload(upload.fileName, listener);
+              return;
+            }
             if (response.isSuccessful()) {
               if (response.body() != null && response.body().isSuccess()) {
                 VoiceLogger.logStopRecord("[CloudVoiceRepository] upload voice info success.");
@@ -230,6 +303,8 @@
 
           @Override
           public void onFailure(Call<VoiceUploadResponse> call, Throwable t) {
+            // Kept before the listener is told, since it may start the next upload from onError.
+            pendingUploads.put(upload.fileName, upload);
             String errorMsg = "[CloudVoiceRepository] upload voice infos onFailed, errorMsg:" + t.toString();
             VoiceLogger.logStopRecord(errorMsg);
             listener.onError(VoiceErrorMapper.toVoiceError(-103, errorMsg));
